DialogEditUrl fills the placeholders of a url one after another, but a confirmed value is final. After a typo in the first of several values, the user can only abandon the dialog and start the whole template again, or carry on with a wrong url. Let the user go back to the previous placeholder, as many times as there are filled ones, and find the earlier value in the editor, ready to be corrected, with the matching keyboard. The way back should be offered only when there is something to return to. Constructing the dialog and the delivered url should otherwise stay the same.

The button handler in DialogEditUrl is a one-way walk. Each press takes the editor's text and, if it is not empty, writes it over the first match of %[ds] in url. Then it clears the editor and refreshes the label. The url property is overwritten in place, so after the press neither the template as it stood before nor the typed value exists anywhere. That is why a mistake cannot be corrected: there is no state to return to.

Take the template "item/%d/user/%s" and suppose the user types 42 when 24 was meant. Today the press leaves url as "item/42/user/%s", the editor is empty and its type is TYPE_CLASS_TEXT for the remaining %s. The label shows the wrong 42, so the user can see the error, but the only press available fills %s. After that, no placeholder is left and the url is dispatched with 42 in it.

I want each filling press to remember what it replaced. A list called steps holds pairs of the url before the substitution and the value typed for it, latest last. In the example, the first press stores "item/%d/user/%s" with "42". Going back removes that pair, sets url to "item/%d/user/%s" again and puts 42 into the editor with TYPE_CLASS_NUMBER. The user changes it to 24, presses the main button, and url becomes "item/24/user/%s".

Storing the whole previous url is deliberate. The alternative is to keep only the typed value and turn it back into a placeholder, but the value may also occur elsewhere in the url, and I would have to remember whether it stood for %d or %s. A typed value may even contain %s itself: "a%sb" typed into "%s/%d" gives "a%sb/%d", and the next press fills the %s inside that value. I leave that behaviour alone, but a snapshot undoes such a step exactly, whatever the text contains. The strings are short and there is one pair per filled placeholder, so the cost does not matter.

The choice of input type currently sits inside the button handler, mixed with the dispatch of the finished url. Going back needs the same choice, because the restored template may begin with a different placeholder than the one just left. I therefore move the comparison of the %d and %s positions into nextInputType, which returns null when neither is present. The rule itself stays: the earlier placeholder wins if both exist, otherwise the one that exists decides.

Both directions then share showStep, which clears the editor, refreshes the label, updates the back control and applies the input type. It returns false when no placeholder is left, and only the main button acts on that, by running the url or invoking callbackUrl and then hiding the dialog. The back handler never dispatches anything, since every pair that matters there was stored while a placeholder was still waiting to be filled.

The restored value goes in after showStep, so the editor already has the right input type when the text arrives. I use append on the cleared editor instead of setText with the value, because append should leave the cursor behind the text, where a correction usually starts. Anything the user has begun to type for the later placeholder is discarded on the way back. That seems right to me, as it belongs to a step that is being left.

For the control itself I use a second addTextButton, in the same way as the existing one, with the label НАЗАД. Making the url label tappable would avoid a new button, but nobody would discover it. The new button starts as GONE and becomes visible only while steps is not empty, so a template with a single placeholder never offers it in practice: filling that placeholder finishes the url and hides the dialog. How two text buttons are arranged is decided by AbstractTitleDialogView, so the layout still has to be checked on a device, including the case where the second one is gone.

A few cases need no special treatment. A press with an empty editor substitutes nothing today, and it must not store a step either, so the pair is added inside the same notEmpty block as the substitution. Going back several times walks through the pairs in reverse until the original template is reached. With removeSpecialSymbols set, the label follows url as before: in the example it goes from "item/42/user/" back to "item//user/". UIScreenParseScriptEditor constructs this dialog, and since the constructor parameters do not change, that call keeps compiling.

A test should pin down the round trip: fill 42, go back, and expect the template, the value and the number type to be restored and the back button to be gone. It should also check that an empty press does not make the back button appear, that two steps back from a template with three placeholders restore both values in reverse order, and that callbackUrl receives the corrected url exactly once.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through filling a url template: each %d or %s placeholder is replaced in turn by
  * the text typed into the editor, and the finished url is either opened or handed to callbackUrl.
+ * Until then every filled placeholder can be taken back, which returns its value to the editor.
  * The label above the editor shows the url as it currently stands, optionally with the
  * placeholders stripped. setCurrentUrlText runs in init, so text must already have been assigned
  * by getContentView at that point. Once attached, the dialog presses its own button to choose the
@@ -35,41 +36,66 @@
           private val callbackUrl: ((String) -> Unit)? = null) : AbstractTitleDialogView(context) {
 
     private val button: TextView
+    private val backButton: TextView
+    // Filled steps, latest last: the url before the substitution and the value typed for it
+    private val steps = ArrayList<Pair<String, String>>()
     private lateinit var editText: UIEditor
     private lateinit var text: TextView
 
     init {
         button = addTextButton("ДАЛЕЕ")
+        backButton = addTextButton("НАЗАД")
+        backButton.visibility = View.GONE
         setCurrentUrlText()
         setTitle(title ?: "InAppUrl Editor")
         // Each press fills the next %d / %s placeholder; once none are left the url is opened
         button.click {
             editText.text.toString().notEmpty()?.also { input ->
+                steps.add(url to input)
                 url = url.replaceFirst(Regex("%[ds]"), Regex.escapeReplacement(input))
             }
-            editText.setText("")
-            setCurrentUrlText()
-            val d = url.indexOf("%d")
-            val s = url.indexOf("%s")
-            // Whichever placeholder comes first decides the keyboard, matching the one
-            // replaceFirst will fill on the next press.
-            when {
-                (d >= 0 && s >= 0) -> {
-                    if (d > s) editText.inputType = InputType.TYPE_CLASS_TEXT
-                    else editText.inputType = InputType.TYPE_CLASS_NUMBER
+            if (!showStep()) {
+                when (callbackUrl) {
+                    null -> Urls.runAnyUrl(context, url)
+                    else -> callbackUrl?.invoke(url)
 
                 }
-                d >= 0 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-                s >= 0 -> editText.inputType = InputType.TYPE_CLASS_TEXT
-                else -> {
-                    when (callbackUrl) {
-                        null -> Urls.runAnyUrl(context, url)
-                        else -> callbackUrl?.invoke(url)
+                hide()
+            }
+        }
+        // Takes back the latest substitution and offers its value for correction
+        backButton.click {
+            if (steps.isNotEmpty()) {
+                val (previousUrl, input) = steps.removeAt(steps.size - 1)
+                url = previousUrl
+                showStep()
+                // Appending to the cleared editor leaves the cursor behind the value
+                editText.append(input)
+            }
+        }
+    }
 
-                    }
-                    hide()
-                }
-            }
+    // Clears the editor and prepares the dialog for the first placeholder left in the url.
+    // Returns false when there is none, so the url is finished.
+    private fun showStep(): Boolean {
+        editText.setText("")
+        setCurrentUrlText()
+        backButton.visibility = if (steps.isEmpty()) View.GONE else View.VISIBLE
+        val type = nextInputType() ?: return false
+        editText.inputType = type
+        return true
+    }
+
+    // Whichever placeholder comes first decides the keyboard, matching the one
+    // replaceFirst will fill on the next press.
+    private fun nextInputType(): Int? {
+        val d = url.indexOf("%d")
+        val s = url.indexOf("%s")
+        return when {
+            d >= 0 && s >= 0 -> if (d > s) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+            d >= 0 -> InputType.TYPE_CLASS_NUMBER
+            s >= 0 -> InputType.TYPE_CLASS_TEXT
+            else -> null
         }
     }
 
